Every enabled log call rebuilds the same prefix. logDebug, logError, logInfo, logVerbose and logWarn each join logPrefix, separator and the message on every call, so "MCS" and "-->" are glued together again and again even though they almost never change. The SDK logs from busy paths, and with debug on by default that is wasted string work and garbage on each line. The enabled path should do as little joining as it can. Output must stay exactly the same, including when callers assign the public logPrefix or separator fields directly rather than through the setters.

With default settings, debug, warn and error calls that pass both the master flag and their level flag are the common case. Each of them evaluates logPrefix + separator + paramString. That is a three-operand concatenation, which on Android usually compiles to a StringBuilder: one is allocated, three appends follow, then toString. All of that runs on every call. Two of the three operands are process-wide settings that change perhaps once at startup, so most of the work recomputes the same "MCS-->" text each time.

I want that join done once and reused, so that a logging call only adds the message to a string that already exists. The catch is that logPrefix and separator are public static, non-final fields. Some code may well write McsLogger.logPrefix = "X" directly instead of calling setLogPrefix. The file comment also promises that a setter takes effect for all later calls. If the cache were refreshed only inside the setters, a direct field write would leave a stale prefix in the output, and that is a visible change in behaviour. So the cache has to notice a direct write too.

To make that work, the cached text carries the exact references it was built from. A small immutable holder keeps prefix, separator and the joined text together. When a call needs the header, it reads the current logPrefix and separator and compares them with the stored ones using reference equality. If both match, the stored text is returned. If either differs, a new holder is built and published. Comparing references costs two pointer compares, which is far cheaper than rebuilding the string. Since strings are immutable, an unchanged reference always means an unchanged value. If the field is set to a new String that happens to be equal, the only cost is one rebuild.

Putting all three values into a single holder matters for consistency. If the cached text and its two source fields were separate statics, one thread could read a new prefix next to an old text, or the other way round. With one final-field object referenced from a single volatile field, every reader gets a text that matches the sources stored with it. Two threads that both see a change may each build a holder. They build equal ones, and whichever write lands last is correct, so no lock is needed. A volatile read on every logging call costs very little, and the call then goes into Log anyway.

I also considered a different approach: deferring message construction with format-style overloads, so callers do not build strings when a level is off. That would change the API and depends on callers adopting it. It also does nothing for the enabled path, and that is where the repeated join happens. Disabled calls already return after the flag check without touching strings, so they need no work. The prefix join is the one cost inside this class, so that is what I am changing.

For the remaining join of header and message I use String.concat on the cached text, passing String.valueOf(paramString) as the argument. concat copies the two character arrays once into a new string and creates no builder. The valueOf call is needed because concat throws on null, while the current code prints "null" for a null message. Since paramString has the static type String, String.valueOf resolves to the Object overload and returns "null" for a null reference, so the text is the same as before.

A null logPrefix or separator also has to behave as today. In the current expression a null field becomes "null" during concatenation. The holder builds its text with the + operator, which does the same, so a null prefix still gives "null-->hello" and the cached text itself is never null. That matters because concat is then called on it.

I put the join into one private helper, and the ten prefixed call sites use it: two each in logDebug, logError, logInfo, logVerbose and logWarn. Each of those lines changes from logPrefix + separator + paramString (or paramString2 in the tagged forms) to that helper applied to the same argument. Tags, levels and flag checks stay as they are, and so does the order of the checks. logException and the logError overload taking a Throwable never used the prefix, so they remain unchanged.

setLogPrefix and setSeparator still assign their fields first. Now they also refresh the cache right away, so the first log line after a setter does not pay for the rebuild. This is purely an optimisation, because the lazy check would catch the change anyway. Having the setters call the same refresh helper means there is only one place that builds the holder.

Static initialisation order has to be checked. The holder field is initialised with new Header(logPrefix, separator). In the field list it comes after logPrefix and separator, so both already hold "MCS" and "-->" when it runs and the first cached text is "MCS-->". If it came earlier, it would capture nulls. That would not break anything, since the first call would see different references and rebuild, but it would waste a rebuild.

Two worked examples. With defaults, logDebug("hello") currently allocates a builder, appends "MCS", "-->" and "hello", and logs "MCS-->hello" under the tag "mcssdk---". With the cache, the helper sees the stored references still equal logPrefix and separator, takes "MCS-->", and concat produces "MCS-->hello". The tag and text are the same, with one allocation for the result and no builder. In the second example, code assigns logPrefix = "APP" directly and then calls logWarn("TAG", "x"). The reference check sees that "APP" is not the cached prefix, builds "APP-->", stores it, and logs "APP-->x" under "TAG". That is exactly what the current code would print.

A null message gives "MCS-->null" before and after the change. Setting the separator to an empty string through setSeparator gives "MCS" as the cached text, and "hello" is then logged as "MCShello", which is the same as before.

The class comment still correctly describes the message format. I am adding one sentence saying that the joined prefix is kept and rebuilt only when either part changes, so a reader understands why the helper exists. Nothing public is renamed or removed. The new holder type, field and helpers are private, so no caller can depend on them.

Tests should pin down several things: default output "MCS-->hello"; that setLogPrefix and setSeparator take effect on the next call; that a direct write to logPrefix or separator takes effect without a setter; that a null message prints "null"; that a null prefix prints "null-->"; and that disabled levels still log nothing. A concurrency test can flip the prefix between two values while another thread logs, then check that every line starts with one of the two full headers and never with a mix.

@@ -4,6 +4,8 @@
  * every caller in the process, and a setter takes effect for all later calls. Messages take the
  * form logPrefix + separator + text, so with the defaults "hello" is written as "MCS-->hello".
  * Single-argument forms use the tag "mcssdk---", and two-argument forms take the tag first.
+ * The joined logPrefix + separator is kept and rebuilt only when either value changes, so an
+ * enabled call joins just two strings.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -24,12 +26,56 @@
     public static boolean verboseEnabled = false;
     public static boolean warnEnabled = true;
 
+    /**
+     * The joined logPrefix + separator, together with the two values it was built from. Kept in
+     * one immutable object so that a reader never sees a text that does not match its sources.
+     */
+    private static final class Header {
+        final String prefix;
+        final String separator;
+        final String text;
+
+        Header(String prefix, String separator) {
+            this.prefix = prefix;
+            this.separator = separator;
+            this.text = prefix + separator;
+        }
+    }
+
+    private static volatile Header cachedHeader = new Header(logPrefix, separator);
+
+    /**
+     * Returns logPrefix + separator, rebuilding it only when either field has been replaced. The
+     * public fields can be assigned directly, so the check compares the current references
+     * instead of relying on the setters alone.
+     */
+    private static String currentHeader() {
+        Header current = cachedHeader;
+        String prefix = logPrefix;
+        String sep = separator;
+        if (current.prefix != prefix || current.separator != sep) {
+            current = new Header(prefix, sep);
+            cachedHeader = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * Builds logPrefix + separator + text with a single join. A null text is written as "null",
+     * as plain string concatenation would.
+     */
+    private static String format(String paramString) {
+        return currentHeader().concat(String.valueOf(paramString));
+    }
+
     public static void setLogPrefix(String paramString) {
         logPrefix = paramString;
+        currentHeader();
     }
 
     public static void setSeparator(String paramString) {
         separator = paramString;
+        currentHeader();
     }
 
     public static boolean isEnabled() {
@@ -120,26 +166,26 @@
     public static void logDebug(String paramString) {
         // Both flags must be true; turning either one off silences this call.
         if (debugEnabled && enabled) {
-            Log.d("mcssdk---", logPrefix + separator + paramString);
+            Log.d("mcssdk---", format(paramString));
         }
     }
 
     public static void logDebug(String paramString1, String paramString2) {
         if (debugEnabled && enabled) {
             // paramString1 is used as the tag and paramString2 as the message text.
-            Log.d(paramString1, logPrefix + separator + paramString2);
+            Log.d(paramString1, format(paramString2));
         }
     }
 
     public static void logError(String paramString) {
         if (errorEnabled && enabled) {
-            Log.e("mcssdk---", logPrefix + separator + paramString);
+            Log.e("mcssdk---", format(paramString));
         }
     }
 
     public static void logError(String paramString1, String paramString2) {
         if (errorEnabled && enabled) {
-            Log.e(paramString1, logPrefix + separator + paramString2);
+            Log.e(paramString1, format(paramString2));
         }
     }
 
@@ -155,37 +201,37 @@
 
     public static void logInfo(String paramString) {
         if (infoEnabled && enabled) {
-            Log.i("mcssdk---", logPrefix + separator + paramString);
+            Log.i("mcssdk---", format(paramString));
         }
     }
 
     public static void logInfo(String paramString1, String paramString2) {
         if (infoEnabled && enabled) {
-            Log.i(paramString1, logPrefix + separator + paramString2);
+            Log.i(paramString1, format(paramString2));
         }
     }
 
     public static void logVerbose(String paramString) {
         if (verboseEnabled && enabled) {
-            Log.v("mcssdk---", logPrefix + separator + paramString);
+            Log.v("mcssdk---", format(paramString));
         }
     }
 
     public static void logVerbose(String paramString1, String paramString2) {
         if (verboseEnabled && enabled) {
-            Log.v(paramString1, logPrefix + separator + paramString2);
+            Log.v(paramString1, format(paramString2));
         }
     }
 
     public static void logWarn(String paramString) {
         if (warnEnabled && enabled) {
-            Log.w("mcssdk---", logPrefix + separator + paramString);
+            Log.w("mcssdk---", format(paramString));
         }
     }
 
     public static void logWarn(String paramString1, String paramString2) {
         if (warnEnabled && enabled) {
-            Log.w(paramString1, logPrefix + separator + paramString2);
+            Log.w(paramString1, format(paramString2));
         }
     }
 }
